Both tests of the grouped-by-sector screen open it, find the tab pane and cast the sector's tab in the same three lines. If the sector has no tab, the failure is an index exception, not a message naming the missing sector. Opening the screen and picking a sector's tab should be written once, and a missing tab should fail clearly with the sector's sigla.

abaDoSetorAgrupaOsLotesPorMaterialEPlano and visualizarDaAbaDoSetorLimitaAsLinhas both do the same three things to reach a sector. They open FrmProgramacaoAgrupada through Telas.mostrar. They look up the JTabbedPane with Telas.achar and an always-true predicate. Then they cast abas.getComponentAt(abas.indexOfTab(proprio.getSiglaSetor())) to PnlProgramacaoAgrupada. In both tests the frame variable is used for nothing except this lookup. Only the first test has the comment saying the tab is found by its sigla. Any later test of this screen would copy the same lines again.

The lookup also has a weak spot. indexOfTab returns -1 when no tab carries that title, and getComponentAt(-1) then throws an index exception. That can happen if the screen drops a sector that has no pending lots, or if the sigla were shown differently. For a sector made with BancoTeste.setor("A" + uid()), say sigla "A1K9Z2", a missing tab gives only an out-of-range index, with nothing that says which sector was expected. I want one private helper, abaDoSetor(Setor), that opens the screen, finds the tab pane, asserts with assertTrue that the index is not negative, using the sigla as the message, and returns the cast panel. With the same missing sector, the failure then reads "A1K9Z2". When the tab exists, the helper returns exactly the component the old expression returned. This sharpens the tests and does not loosen any check.

I considered returning the JTable directly, since both tests next call Telas.campo(aba, "tblLoteMateriaPrima"). But the second test also needs the panel for cmbLimitPorPagina, so returning the panel is the one shape that fits both callers. The first test can call Telas.campo(abaDoSetor(proprio), "tblLoteMateriaPrima") inline, because it never touches the panel again. The second test keeps its aba variable.

The helper goes with the other private helpers, before uid. It declares throws Exception, like linhas and selecionar, so whatever Telas.mostrar and Telas.campo declare is covered. The sigla comment moves into the helper's javadoc, so nothing is lost. Calls still happen on the same thread as today: mostrar, achar and getComponentAt run from the test thread as before. The window is still closed by fechar after each test.

Nothing observable changes for a passing run. The first test still expects one row for plano with count 2L, "Vermelho" and a red background. The second still expects 1000 rows, then 1001 after choosing "10000" in the page-size combo. The only difference is the clearer failure when a sector's tab is absent.

@@ -271,11 +271,7 @@
         lote(AMANHA, plano, fim);
         lote(AMANHA, outro, fim);
 
-        FrmProgramacaoAgrupada frm = Telas.mostrar(() -> new FrmProgramacaoAgrupada());
-        JTabbedPane abas = Telas.achar(frm.getContentPane(), JTabbedPane.class, t -> true);
-        // The sector's tab is found by its sigla.
-        PnlProgramacaoAgrupada aba = (PnlProgramacaoAgrupada) abas.getComponentAt(abas.indexOfTab(proprio.getSiglaSetor()));
-        JTable tabela = Telas.campo(aba, "tblLoteMateriaPrima");
+        JTable tabela = Telas.campo(abaDoSetor(proprio), "tblLoteMateriaPrima");
         assertEquals(1, tabela.getRowCount());
         assertEquals(plano.getId(), tabela.getValueAt(0, 1));
         assertEquals("9600 - PROGRAMACAO", tabela.getValueAt(0, 2));
@@ -301,9 +297,7 @@
             ps.setLong(3, espera.getId());
             ps.executeUpdate();
         }
-        FrmProgramacaoAgrupada frm = Telas.mostrar(() -> new FrmProgramacaoAgrupada());
-        JTabbedPane abas = Telas.achar(frm.getContentPane(), JTabbedPane.class, t -> true);
-        PnlProgramacaoAgrupada aba = (PnlProgramacaoAgrupada) abas.getComponentAt(abas.indexOfTab(proprio.getSiglaSetor()));
+        PnlProgramacaoAgrupada aba = abaDoSetor(proprio);
         JTable tabela = Telas.campo(aba, "tblLoteMateriaPrima");
         assertEquals(1000, tabela.getRowCount());
         JComboBox<?> visualizar = Telas.campo(aba, "cmbLimitPorPagina");
@@ -353,6 +347,18 @@
     }
 
     /**
+     * Opens the grouped programming screen and returns the tab of sector s. The tab is found by
+     * its sigla; when the screen has no such tab, the test fails with the sigla as message.
+     */
+    private static PnlProgramacaoAgrupada abaDoSetor(Setor s) throws Exception {
+        FrmProgramacaoAgrupada frm = Telas.mostrar(() -> new FrmProgramacaoAgrupada());
+        JTabbedPane abas = Telas.achar(frm.getContentPane(), JTabbedPane.class, t -> true);
+        int indice = abas.indexOfTab(s.getSiglaSetor());
+        assertTrue(s.getSiglaSetor(), indice >= 0);
+        return (PnlProgramacaoAgrupada) abas.getComponentAt(indice);
+    }
+
+    /**
      * Base-36, upper-case text of nanoTime modulo 10^12. For example, a remainder of 1295 (35·36 +
      * 35) gives "ZZ".
      */
